A verb that governs several "+"-marked conditional dependents gets only one of them moved before it. The match stops at the first matching daughter, applying the rule repositions only that node, and the rule is not reapplicable, so the other conditionals stay unpositioned.

One application should move every matching conditional dependent before the governor, in the order the daughters come. The single-match cases must behave exactly as today, and so must the failure case where nothing has been matched. Callers and tests should also be able to see which dependents a match has picked up.

Today the rule keeps a single `yNode`. `matchLHS_X_1` takes the unpositioned relation-23 dependents of the governor and walks them with the loop condition `!ruleApplies && j < numDaughters`. It calls `matchLHS_X_0` on each one, and the walk stops on the first daughter that has the "+" feature. `applyRHSPattern` then calls `setPositionBeforeGovernor()` on that one node. The comment above the loop already says so: later matches are not moved.

On its own that would be harmless if the rule could fire again. But `isReapplicable()` returns false, so a second "+"-marked conditional on the same verb is never placed by this rule. For a governor with two such daughters the output depends on which one happens to come first in the unpositioned list. That is a real gap in what this rule is for.

I looked at two ways to fix it. The first is to make the rule reapplicable, so it fires once per conditional. That changes how the rule engine treats the rule, and it relies on the engine coming back to the same node, which I would rather not depend on from here. It would also leave the match-one, move-one shape in place. The second is to collect every matching daughter during one match and move them all in one apply. That keeps the change inside this class and keeps `reapplicable` false. I take the second way and add a comment at `isReapplicable` to say why false is now correct.

The state gains a `Vector yNodes`, initialised where it is declared, so both constructors get it. `matchLHS_X_1` clears it at the top, next to `xNode = null`. The loop no longer stops early: its condition becomes `j < numDaughters`, and each daughter that `matchLHS_X_0` accepts goes into `yNodes` in the order `getUnpositionedDependents(23)` returned it. The `lookupNodes` table was there before but did almost nothing, because the walk ended at the first hit. Now it does a real job: a daughter that appears twice in the list is only collected once.

There is one trap in keeping `yNode`. `matchLHS_X_0` sets `yNode = null` at the start of every call. If the walk goes on past the first match and a later daughter fails, `yNode` is left null even though the rule applies. So after the loop, when `ruleApplies` is true, I set `yNode` back to the first collected element. When nothing matched, every `matchLHS_X_0` call returned false and left `yNode` null, so that case ends as it did before. I also clear `yNodes` in the catch block of `matchLHS_X_1`. An exception part-way through the walk then leaves no half-built list behind for a later apply.

`applyRHSPattern` copies `yNodes`, clears the field, and calls `setPositionBeforeGovernor()` on each copied node in order. If the list is empty, it moves `yNode` on its own instead. That covers code that set `yNode` through a direct `matchLHS_X_0` call. It also keeps the old failure path: with `yNode` null, the `null` element added to the copy throws on the method call, the existing catch sets `errorMsg`, and null is returned, just as now. Clearing the list before moving means a second apply without a new match falls back to `yNode`, which is the first match. Today a second apply also re-moves `yNode`, so that behaviour stays the same.

An exception during the moves leaves the dependents already handled in their new positions. The catch still reports the failure through `errorMsg` and a null return. I think that is acceptable, because the old single move had no partial state to undo either. I say so in the comment on `applyRHSPattern`.

One case I cannot settle from this file is how several `setPositionBeforeGovernor()` calls on siblings order themselves. I call them in daughter order. Whether that gives the original left-to-right order before the verb, or the reverse, probably depends on how `DependencyNode` records the position. That still has to be checked before relying on the output order of two or more conditionals.

Take a verb X with unpositioned relation-23 daughters A and B, both carrying the "+" feature, and A listed first. Now `matchLHS_X_1` returns true with `yNode` = A, and `applyRHSPattern` moves only A, so B stays unpositioned. With the new lines the same call returns true with `yNodes` = [A, B] and `yNode` = A, and one apply moves both A and B before X.

Second example: A lacks the "+" feature and B has it. Today the walk rejects A, which sets `yNode` to null, then accepts B, so `yNode` = B and B is moved. With the new lines the walk rejects A, collects B, and ends with `yNodes` = [B] and `yNode` = B, and the apply moves B. The result is the same as before.

The LHS and RHS patterns built in `setLHSPattern` and `setRHSPattern` still show a single Y. I leave their structure alone, because other parts of the system probably read those patterns. I only extend their comments: the one Y now stands for every matching daughter. The class comment changes from "a" conditional dependent to every one. The old loop comment that promised later matches are not moved is now false, and the new text replaces it.

For callers and tests I add a public accessor that returns a copy of the collected dependents. Handing out a copy means outside code cannot change what the next apply moves. This is the natural hook for checking that a match collected the right nodes in the right order.

A test should pin down four cases. With two "+" conditionals, both are collected in order and both are moved by one apply. With one matching and one non-matching daughter, only the match is collected and `yNode` still points at it. A daughter that appears twice in the unpositioned list is collected once. An apply with nothing matched and `yNode` null still returns null and sets `errorMsg`.

@@ -10,20 +10,31 @@
 import java.util.Vector;
 
 /**
- * Places a "+"-marked conditional dependent before its governor.
+ * Places every "+"-marked conditional dependent before its governor. One application moves all
+ * matching conditional dependents of the governor, not only the first.
  */
 public class SSyntRule_conditional_1 extends SSyntRule{
 	//** START DATAMEMBER DECLARATIONS
   private DependencyNode xNode;
   /**
-   * yNode is set by matchLHS_X_0 during matching and read by applyRHSPattern, so a successful
-   * matchLHSPattern call must come before each apply on the same instance.
+   * yNode holds the first conditional dependent matched by matchLHS_X_1, or the node last
+   * accepted by a direct matchLHS_X_0 call. applyRHSPattern moves it only when no dependents
+   * have been collected in yNodes.
    */
   private DependencyNode yNode;
+  /**
+   * All "+"-marked conditional dependents matched by the last matchLHS_X_1 call, in the order
+   * getUnpositionedDependents returned them. applyRHSPattern moves each of them and then clears
+   * this list, so a successful matchLHSPattern call must come before each apply on the same
+   * instance.
+   */
+  private Vector yNodes = new Vector();
   //** END DATAMEMBER DECLARATIONS
 
   /**
-    * Returns whether this rule can be reapplied at a node.
+    * Returns whether this rule can be reapplied at a node. It is not: a single application
+    * already moves every matching conditional dependent, so firing again at the same node
+    * would find nothing left to move.
     */
   public boolean isReapplicable() { return false; }
 
@@ -91,7 +102,8 @@
 			DependencyNode pattern = null;
 
             // Y heads this pattern with X as its "<" dependent, mirroring applyRHSPattern placing
-            // Y before X.
+            // Y before X. The pattern shows one Y; applyRHSPattern places every matched Y before X
+            // in the same way.
             pattern = new DependencyNode(lkbLabelMgr, "Y");
 
             DependencyNode Xnode1 = new DependencyNode(lkbLabelMgr, "X");
@@ -124,7 +136,8 @@
             // test than this single one.
             pattern.addFunctionalFeature(37, 226, "verb", -1, true);
             // Relation 23 is the number matchLHS_X_1 passes to getUnpositionedDependents; keep the
-            // two in step.
+            // two in step. The one Ynode1 stands for all matching daughters: matchLHS_X_1 collects
+            // every unpositioned relation-23 daughter that matches, not only the first.
             pattern.addDependent("conditional",23, Ynode1);
 
 			lhs_pattern = pattern;
@@ -179,6 +192,7 @@
 
 	    try {
 	        xNode = null;
+	        yNodes.removeAllElements();
 
 	        if (node == null)
 	            return false;
@@ -201,13 +215,15 @@
 	        Hashtable lookupNodes = new Hashtable();
 	        Vector unpositionedDaughters = node.getUnpositionedDependents(23);
 	        int numDaughters = unpositionedDaughters.size();
-	        // Stops at the first matching daughter, so yNode, reset on each matchLHS_X_0 call, is
-	        // left on that daughter; later matches are not moved.
-	        for (int j=0; !ruleApplies && j < numDaughters; j++) {
+	        // Every matching daughter is collected, not just the first, so that a governor with
+	        // several "+"-marked conditionals has all of them moved in one application. The lookup
+	        // table keeps a daughter listed twice from being collected twice.
+	        for (int j=0; j < numDaughters; j++) {
 	            DependencyNode Ynode1 =(DependencyNode)unpositionedDaughters.elementAt(j);
 	            if (lookupNodes.get(Ynode1)==null) {
 	                if (matchLHS_X_0(Ynode1)) {
 	                    lookupNodes.put(Ynode1, Ynode1);
+	                    yNodes.addElement(Ynode1);
 	                    ruleApplies = true;
 	                }
 	            }
@@ -215,10 +231,16 @@
 	        lookupNodes.clear();
 	        if (!ruleApplies) return false;
 
+	        // matchLHS_X_0 resets yNode on each call, so a later daughter that fails would leave it
+	        // null; point it back at the first match.
+	        yNode = (DependencyNode)yNodes.elementAt(0);
+
 	            xNode = node;
 	            return true;
 	    }
 	    catch (Exception ex) {
+	        // Leave no partly collected list behind for a later apply.
+	        yNodes.removeAllElements();
 	    }
 
 	    return false;
@@ -239,6 +261,14 @@
 	}
 
 
+	/**
+	 * Returns the conditional dependents matched by the last matchLHS_X_1 call, in match order.
+	 * The returned Vector is a copy; changing it does not affect what applyRHSPattern moves.
+	 */
+	public Vector getMatchedConditionals() {
+		return (Vector)yNodes.clone();
+	}
+
   /**
    * Function that applies the rule if the preconditions are satisfied and
    * and the rule patterns are matched.
@@ -247,9 +277,19 @@
  public DependencyNode applyRHSPattern(DependencyNode node)
  {
     try {
-        // Changes the tree in place and returns the same node; if yNode is null the exception is
-        // caught, errorMsg is set and null is returned.
-        yNode.setPositionBeforeGovernor();
+        // Changes the tree in place and returns the same node. Every dependent collected by
+        // matchLHS_X_1 is moved, in match order, and the collected list is cleared. With no
+        // collected dependents the single yNode is moved instead, as after a direct matchLHS_X_0
+        // call; if that is null too the exception is caught, errorMsg is set and null is
+        // returned. A failure part-way leaves the dependents already handled moved.
+        Vector toMove = (Vector)yNodes.clone();
+        if (toMove.isEmpty())
+            toMove.addElement(yNode);
+        yNodes.removeAllElements();
+        for (int i = 0; i < toMove.size(); i++) {
+            DependencyNode conditional = (DependencyNode)toMove.elementAt(i);
+            conditional.setPositionBeforeGovernor();
+        }
         newRHSvars.removeAllElements();
     return node;
     }
